In `CityBean`, the fields of the outer class are scattered among its accessors. The banner and button lists are declared after their getters. `itemType` sits in the middle with its own odd indentation. The single-item fields come after their accessors, `operate_by` comes after `getItemType`, and `youLikeBean` is the very last line of the class. To see what one row can carry, a reader has to scan the whole file, and one comment has to say that a field is "declared further down".

All of the outer state should be declared together near the top. Behaviour must stay exactly the same. The nested `ContentsBean` must not change, because its field names follow the server data.

Today `CityBean` is a multi-type row holder for a `MultiItemEntity` adapter. Its outer state is the `books` list, the banner list, the button list, `itemType`, a block of single-item fields (`create_time`, `title`, `pic_url`, `by_sort`, `id`, `type_code`), `iconInt`, `operate_by` and `youLikeBean`. Only `books` is declared where a reader expects it, at the top. The banner list is declared just after its setter. The button list is declared just after its own. `itemType` follows, indented three spaces instead of four, with a double space after `private`. The single-item fields sit below their getters and setters with the same stray double spaces. `operate_by` is declared after `getItemType`. `youLikeBean` closes the class. The getter for `operate_by` has to carry a comment saying the field is "declared further down". That comment exists only because of the layout.

The weakness is not in any one accessor. It is in how the file is laid out. Someone building a row needs to know at a glance which payloads exist, which are lists stored by reference, which numbers default to zero and what `itemType` starts as. At present they must collect that information from five places. I want one declaration block, placed right after `books` and before the nested class. It will hold the two lists, `itemType` with its comment about staying 0, the single-item block with its existing comment, `operate_by`, `iconInt` and `youLikeBean`. Each scattered declaration then goes away, and the double spaces are dropped as the lines move.

The code suggests another way: leave each field next to its own getter and setter, and pull only the misplaced ones back above their accessors. That would still leave state spread through the class, and it would keep `itemType` and `operate_by` floating between unrelated methods. One block is simpler to read and simpler to keep correct.

I also considered the larger duplication inside `ContentsBean`: five `score_` fields, two sets of dict fields and many `is_` ints, each with its own accessor pair. Folding those into arrays or a smaller record would look tidier. However, those names almost certainly come from JSON that is mapped by field name. Renaming or merging them would change what the parser fills, so the nested class stays exactly as it is.

Nothing a caller can observe changes. Every getter and setter keeps its name, signature and body. The field names and types stay the same: `long create_time` and `String operate_by` on the outer class, and `int create_time` and `Object operate_by` in `ContentsBean`. Reflection-based parsing matches fields by name, not by declaration order, so moving the declarations cannot alter deserialisation. The outer object is probably built by hand anyway: the fragment creates a `CityBean`, sets the banner list and `YouLikeBean`, and calls `setItemType(6)`. The only comment that becomes false is the one on `getOperate_by`, and it will say the String field is declared near the top. The comment on the banner getter, which mentions the button list below, stays true because the button accessors keep their place.

Two examples show the behaviour before and after. First, a fresh `new CityBean()` followed only by `setItemType(2)` and `setCityBtnBeanList(list)`. Today `getItemType()` returns 2, `getCityBtnBeanList()` returns that same list instance, `getTitle()` returns null and `getId()` returns 0. After the move the four results are identical, because the field initialisers and accessors are unchanged. Second, an instance where nothing is set. It reports `getItemType()` as 0, `getCreate_time()` as 0, and `getYouLikeBean()` and `getCityBannerBeanList()` as null, both before and after.

One edge case needs care. The nested static class must remain a static member and must not end up between the new fields in a way that confuses scope. Putting the block before `getBooks` and the nested class keeps it clearly at outer level. The two `operate_by` and two `create_time` fields must stay distinct, and they will, since each lives in its own class body. The closing of the class also needs tidying once the final `youLikeBean` line goes, so no empty trailing gap is left.

A small test should pin down the defaults and round trips of the outer class. It should check that `getItemType()` starts at 0 and returns what `setItemType` last stored. It should check that the list getters return the very instance passed in. It should check that `setOperate_by("x")` on the outer object does not touch a `ContentsBean`'s `getOperate_by()`, and that `setCreate_time(5L)` on the outer object leaves a `ContentsBean` `getCreate_time()` at 0.

@@ -22,6 +22,33 @@
      * Null until setBooks is called; the list passed in is kept by reference, not copied.
      */
     private List<ContentsBean> books;
+
+    private List<CityBannerBean> cityBannerBeanList;
+
+    private List<CityBtnBean> cityBtnBeanList;
+
+    /**
+     * Stays 0 until setItemType is called, so an instance built without that call reports type 0 to
+     * the adapter.
+     */
+    private int itemType;
+
+    /**
+     * Single-item fields for one entry: creation time, title, picture URL, sort value, id and type
+     * code, kept alongside the list payloads above.
+     */
+    private long create_time;
+    private String title;
+    private String pic_url;
+    private int by_sort;
+    private long id;
+    private int type_code;
+
+    private String operate_by;
+
+    private int iconInt;
+
+    private YouLikeBean youLikeBean;
 
     public List<ContentsBean> getBooks() {
         return books;
@@ -421,8 +448,6 @@
         this.cityBannerBeanList = cityBannerBeanList;
     }
 
-    private List<CityBannerBean> cityBannerBeanList;
-
     public List<CityBtnBean> getCityBtnBeanList() {
         return cityBtnBeanList;
     }
@@ -431,16 +456,8 @@
         this.cityBtnBeanList = cityBtnBeanList;
     }
 
-    private List<CityBtnBean> cityBtnBeanList;
-
-   /**
-    * Stays 0 until setItemType is called, so an instance built without that call reports type 0 to
-    * the adapter.
-    */
-   private  int itemType;
-
-    /**
-     * This operate_by is the outer String field declared further down, not ContentsBean's Object
+    /**
+     * This operate_by is the outer String field declared near the top, not ContentsBean's Object
      * field of the same name.
      */
     public String getOperate_by() {
@@ -501,20 +518,6 @@
     public void setId(long id) {
         this.id = id;
     }
-
-    /**
-     * Single-item fields for one entry: creation time, title, picture URL, sort value, id and type
-     * code, kept alongside the list payloads above.
-     */
-    private  long create_time;
-    private String title;
-    private  String pic_url;
-    private  int  by_sort;
-    private  long id;
-    private  int type_code;
-
-    private int iconInt;
-
 
     /**
      * The only way to change itemType; call it before the object reaches the adapter, since
@@ -534,8 +537,6 @@
         return itemType;
     }
 
-    private String operate_by;
-
     public int getIconInt() {
         return iconInt;
     }
@@ -554,7 +555,4 @@
     public void setYouLikeBean(YouLikeBean youLikeBean) {
         this.youLikeBean = youLikeBean;
     }
-
-    private YouLikeBean youLikeBean;
-
 }
